When a helper's 5 s wait for a screen or an alert runs out, the failure says little about what went wrong. A screen with the right title but the wrong kind passes the check and only breaks later in a cast. A missing alert fails as a bare ClassCastException. An alert that stays up after being dismissed is not reported at all. Each of these failures should name the screen that was actually shown.

These tests move through the MIDlet by waiting for screens. `screen(title, kind)` waits until both the title and the kind match, but it ignores what `Emulator.waitFor` returns and then checks only the title. If a List titled "Bob Jones" stays up while the caller wants the Form of the same name, the wait runs out and `assertEquals(title, ...)` still passes. The List goes back to the caller, and the failure surfaces as a ClassCastException in the caller's `(Form)` cast, with no word about which screen was there. `alert()` has the same flaw: if no alert appears, `(Alert) Emulator.current()` throws a ClassCastException naming only some implementation class. `dismiss()` does not check its own wait either, so an alert that survives the dismiss is only noticed later, when `screen()` fails against the alert's title or `select()` fails in its `(List)` cast.

`waitFor` already returns a boolean, since the last test asserts on it. I can keep that result in each helper and assert on it with a message that describes the current screen. I don't want to repeat the same string-building in three places, so I'll write one small helper, `shown()`, placed next to `has()` among the other query helpers. It reports the simple class name and the title in quotes. For an Alert it also adds the alert's text, because that text is usually the most useful clue: a "request failed" alert sitting where a list was expected explains the whole failure. I looked at simply widening the existing `assertEquals` to compare the class, but expected and actual would then be two different things. One assertTrue with a full message is clearer.

The message has to be built after the wait finishes. Putting `waitFor` directly in the assertTrue argument list would not work, because Java evaluates arguments left to right, so the message would describe the screen as it was before the wait. That is why each helper stores the boolean in a local first. The existing `assertEquals` in `screen()` stays. Its check is kept, and it still catches the case where the screen changes between the wait and the return. The comment in `screen()` that says the assertion reports only the title becomes false, so I'll rewrite it. An Alert's title may be null, and string concatenation prints that as "null", which is still readable.

Take the Form case above. Today `screen("Bob Jones", Form.class)` returns the List, and the test dies with a ClassCastException. Afterwards it fails in `screen()` with: expected Form "Bob Jones" but List "Bob Jones" was shown. Now say a lookup that should raise an alert opens a profile Form titled "Dave Brown" instead. `alert()` would fail with: expected an alert but Form "Dave Brown" was shown. The kind names probably come out as the plain lcdui names (Form, List, Alert) and the MIDlet's own canvas names.

When all the waits succeed, nothing changes: the same screens are returned, and the passing tests run as before. The new strictness is in `dismiss()`, which now fails at once if the alert is still current after 5 s, and in `screen()`, which now fails when the title matches but the kind does not. The `dismiss()` case would fail in a later `screen()` call or `select()` cast anyway, so no check becomes looser.

@@ -46,16 +46,19 @@
 	}
 
 	static Displayable screen(final String title, final Class kind) throws Exception {
-		// The title alone is not enough, because "Bob Jones" titles both a List and a Form. The
-		// assertion after the wait reports the title that was actually shown if the 5 s wait ran
-		// out.
-		Emulator.waitFor(() -> title.equals(Emulator.current().getTitle()) && kind.isInstance(Emulator.current()), 5000);
+		// The title alone is not enough, because "Bob Jones" titles both a List and a Form. If the
+		// 5 s wait runs out, the assertions name the kind and title of the screen actually shown,
+		// so a List where a Form was wanted fails here instead of in the caller's cast.
+		boolean found = Emulator.waitFor(() -> title.equals(Emulator.current().getTitle()) && kind.isInstance(Emulator.current()), 5000);
+		assertTrue("expected " + kind.getSimpleName() + " \"" + title + "\" but " + shown() + " was shown", found);
 		assertEquals(title, Emulator.current().getTitle());
 		return Emulator.current();
 	}
 
 	static Alert alert() throws Exception {
-		Emulator.waitFor(() -> Emulator.current() instanceof Alert, 5000);
+		// Without this check a missing alert would fail only as a ClassCastException.
+		boolean found = Emulator.waitFor(() -> Emulator.current() instanceof Alert, 5000);
+		assertTrue("expected an alert but " + shown() + " was shown", found);
 		return (Alert) Emulator.current();
 	}
 
@@ -63,7 +66,8 @@
 		// The alert is dismissed through Emulator.display(), and the wait lets the next screen()
 		// call see the screen underneath instead of the alert.
 		Emulator.display().commandAction(Alert.DISMISS_COMMAND, Emulator.current());
-		Emulator.waitFor(() -> !(Emulator.current() instanceof Alert), 5000);
+		boolean gone = Emulator.waitFor(() -> !(Emulator.current() instanceof Alert), 5000);
+		assertTrue("the alert stayed up: " + shown(), gone);
 	}
 
 	static void type(int item, String text) {
@@ -91,6 +95,16 @@
 	static boolean has(String label) throws Exception {
 		for (Object c : Emulator.commands()) if (((Command) c).getLabel().equals(label)) return true;
 		return false;
+	}
+
+	/**
+	 * Names the current screen for a failure message: its kind, its title and, for an alert, its
+	 * text, as in: Alert "..." saying "The request failed. Please try again."
+	 */
+	static String shown() {
+		Displayable d = Emulator.current();
+		String text = d instanceof Alert ? " saying \"" + ((Alert) d).getString() + "\"" : "";
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"" + text;
 	}
 
 	static void home() throws Exception {
